When the EULA file under the config directory is unreadable and the bundled copy is missing too, the dialog opens with a blank text area and gives no reason. If the bundled copy fails partway through, the truncated text looks complete. Users should see what went wrong instead.

The scroll-pane getter first tries to read `config/` plus `GuiCommon.FileNameRemoteEula`. If anything in that attempt throws, the catch block falls back to the classpath resource at `GuiCommon.PathEulaJarPackage`. The exception `e` from the file attempt is dropped without being reported. When `getResourceAsStream` returns null, `eula` stays null and the text area stays empty. Someone opening the EULA from the menu then sees an empty modal window with an OK button and no hint that two sources were tried and both failed. When the resource opens but `readLine` throws midway, the lines read so far are kept. The only trace is `innerE.printStackTrace()` on the console, so the visible text looks like the whole agreement when it is not.

The dialog's whole job is to show this text, so the text area is the right place to report trouble. I turn the existing null check on `eulaInputStream` into an explicit branch. When the resource is missing, `eula` becomes a short notice. It names the config path together with `e`'s own description, and it names the bundled resource path as not found. The normal read moves into the else branch unchanged. In the inner catch I keep the stack trace and append a bracketed line to the partial text, so the reader can tell it is incomplete. A separate message box is what the modal setup might suggest, but it would pop up from inside the constructor before the dialog is shown. That is worse than showing the notice in the window the user asked for.

Take the case where neither source exists. Today the area is empty. Afterwards it starts with "The EULA could not be loaded." followed by "Reading config/… failed: " and the exception text, probably a `java.io.FileNotFoundException` naming the missing path, and then a line saying the bundled copy was not found. Take the case where the resource fails after three lines. Today the area shows those three lines. Afterwards those three lines are followed by "[The EULA text could not be read completely: …]". When the config file reads normally, nothing changes. The existing `if (eula != null)` block still sets the text and scrolls to the top.

The header comment and the inline comment that promise an empty text area become false, so both have to change. A test could run with no config file and no resource on the classpath, then assert that the text area starts with the "could not be loaded" notice and mentions both paths.

@@ -3,7 +3,8 @@
  * constructor builds the content pane, and that first build loads the text once: first from the
  * EULA file under the config directory relative to the working directory, and, if opening or
  * reading it throws, from the classpath resource instead. If the resource is absent as well, the
- * text area stays empty.
+ * text area shows a notice naming both sources; if the resource fails partway, the text read so
+ * far is shown with a note that it is incomplete.
  */
 package com.ralvinix.omcfg;
 
@@ -135,8 +136,12 @@
 			} catch (Exception e) {
 				// fall back to eula from jar resources
 				eulaInputStream = this.getClass().getResourceAsStream(GuiCommon.PathEulaJarPackage);
-				// A missing resource yields null, leaving eula null and the text area empty.
-				if (eulaInputStream != null) {
+				if (eulaInputStream == null) {
+					// Neither source is available; explain this instead of showing an empty text area.
+					eula = "The EULA could not be loaded.\n\n"
+							+ "Reading config/" + GuiCommon.FileNameRemoteEula + " failed: " + e + "\n"
+							+ "The bundled copy " + GuiCommon.PathEulaJarPackage + " was not found either.\n";
+				} else {
 					eulaReader = new BufferedReader(new InputStreamReader(eulaInputStream));			
 					try {
 						// Starting from an empty string means a failure partway through keeps the
@@ -149,6 +154,8 @@
 						}
 					} catch (Exception innerE) {
 						innerE.printStackTrace();
+						// Keep the lines read so far, but mark the text as incomplete.
+						eula += "\n[The EULA text could not be read completely: " + innerE + "]\n";
 					}
 				}
 			} finally {
